The order detail screen starts loading the stock quote when it opens, but the cancel action in the contextual menu does not wait for it. A user who taps cancel before the quote has arrived gets the cancel screen with no quote. If the quote request failed, every later cancel tap also goes through without a quote, with nothing to recover it. Cancel should open only once a quote is available. A tap before that should show progress and open the screen when the quote arrives. After a failed quote, tapping cancel again should request the quote again.

Today the constructor calls loadQuoteDetail once, straight after init. The callback stores the result in quoteDetail only if the view is still there and active. The cancel case in the bubble menu's click listener then calls showOrderInfo with whatever quoteDetail holds at that moment. The comment there already admits that this "may still be null if the quote has not loaded". There is no second request anywhere. If the first reply is an error, a failure, or arrives while the view is inactive, quoteDetail stays null for the life of the presenter and every cancel passes null on.

Take an order whose allowOrderCancellationIndicator is true. The user opens the menu and taps cancel before the quote reply is back. Under the present lines, showOrderInfo receives market, the stock, null, the built order info, the order, TradeAction.Cancel and the order's trade type. Under the new lines, the tap remembers that a cancel is waiting and shows progress. No second request goes out, because one is already running. When onQuoteDetailLoaded fires with a quote, progress is hidden and showOrderInfo runs with that quote in third place.

A second example is a quote whose request ended in onFailure. Under the present lines, every later cancel tap opens the screen with null. Under the new lines, the failure callback also drops any waiting cancel and marks the request as finished. The next cancel tap therefore sends loadQuoteDetail again. If that request succeeds, the screen opens with the quote. If it fails, the usual message dialog appears and the user can tap again.

I need two pieces of state beside quoteDetail. The first is a flag that says a quote request is in flight, so that repeated taps do not start parallel requests. The second is a flag that says a cancel tap is waiting for the quote. I set the in-flight flag in loadQuoteDetail just before fetchQuoteDetail. I clear it in onQuoteDetailLoaded, onEnd, onResult and onFailure. I don't rely on onEnd alone, because the order in which the service fires onEnd and the result callbacks is probably not something I should depend on. Clearing it in every terminal path means a request that ends any way at all lets the next tap try again.

The waiting flag is cleared on every outcome too. On success, onQuoteDetailLoaded reads it into a local first, clears it, and opens the cancel screen only if it was set. On error or failure, the wait is dropped and the existing error display runs unchanged. I clear both flags before the existing "view null or inactive" guard, not after it. Otherwise a reply that lands while the screen is in the background would leave a stale pending cancel. That stale cancel could then fire on some unrelated later quote. The quote itself is still dropped when the view is inactive, as the comment there says. That behaviour and the class comment about late replies stay true.

One alternative the code suggests is to keep passing null and let the cancel screen cope. The presenter clearly treats the quote as input to that screen, since the constructor loads it up front "so quoteDetail can be ready for the cancel action". So I think making the wait explicit is the intended behaviour. A second alternative is to reload the quote on every cancel tap. That would add a request even when a perfectly good quote is already held, and it would race with the constructor's own request. Reusing the held quote and only re-requesting when there is none is cheaper and simpler.

A third option is to open the cancel screen with null after a failure, keeping today's fallback. I don't take it. Showing an error dialog and a cancel screen at the same time would be confusing, and a retry on the next tap gives the user a clear way forward. This is a change a caller of the view would notice: after a failed quote, cancel no longer opens until a quote is obtained.

The click handling moves into a small openCancel method. If quoteDetail is set, it opens the screen at once. If not, it sets the waiting flag, calls setProgressVisible(true), and calls loadQuoteDetail unless a request is already in flight. The actual showOrderInfo call moves into showCancel, which both the immediate path and the delayed path use. That way the two paths cannot drift apart. The tracking call stays in the click case, so the event is still sent once per tap, at tap time, whether or not the screen opens immediately.

The order can be replaced while the user waits. loadOrderDetail's onResult swaps in the fetched OrderDetail, so by the time the quote arrives the current order may differ from the one that was tapped. showCancel builds the order info and the stock from the current order. That matches how the other menu actions already read "whichever order is current".

showCancel also checks allowOrderCancellationIndicator on that current order and does nothing if it is false. The menu items are fixed when getAdapter builds them. A cancel item can therefore still be on screen after a fetched detail says the order can no longer be cancelled. Refusing to open the cancel screen in that case is consistent with how the menu decides whether to offer cancel at all. This is another visible change, and it applies to the immediate path as well.

The progress indicator needs care. openCancel turns it on. onQuoteDetailLoaded turns it off before opening the screen. The existing onEnd already turns it off when the view is active. The error and failure paths rely on that same onEnd, as they do today. So a waiting cancel never leaves the spinner stuck once the request has ended.

A few comments now say the wrong thing, and I mend them. The class comment gains a sentence about the wait and retry. The quoteDetail field comment no longer claims that null is passed on. The cancel case comment now points to openCancel instead of warning about null.

A test should pin down several cases. A cancel tap with a quote already loaded opens the screen immediately with that quote. A tap before the quote arrives sends no second request, and the screen opens exactly once when onQuoteDetailLoaded fires. A tap after onFailure triggers exactly one new fetchQuoteDetail. A reply arriving while the view is inactive neither stores the quote nor leaves the cancel waiting. A fetched detail with allowOrderCancellationIndicator false suppresses the screen.

@@ -6,6 +6,9 @@
  * the menu actions read whichever order is current. Every callback that touches the view or state
  * first returns if the view is null or inactive, so late replies neither update the screen nor,
  * for the quote, get stored.
+ * The cancel screen is opened only with a quote: a cancel click that comes before the quote is
+ * ready shows progress and waits for it, and if no quote is held and none is being fetched (for
+ * example after a failed request) the click asks for the quote again.
  */
 package com.brivarex.mobile.stocktrading.orderstatus.presenter;
 
@@ -58,10 +61,20 @@
     private MarketType market;
     private AccountList.Account account;
     /**
-     * Stays null until a quote loads while the view is active; the cancel action passes it on as
-     * it is, null included.
+     * Stays null until a quote loads while the view is active. The cancel screen is opened only
+     * once it is set; a cancel click that comes earlier waits for it, see openCancel.
      */
     private QuoteDetail quoteDetail;
+    /**
+     * True from the moment a quote request is sent until one of its callbacks ends it, so that a
+     * cancel click while a request is still running does not send a second one.
+     */
+    private boolean quoteLoading;
+    /**
+     * Set when cancel is clicked before the quote is ready; the cancel screen then opens as soon
+     * as the quote arrives, and the wait is dropped if the quote request fails.
+     */
+    private boolean cancelPending;
 
     public OrderDetailPresenter(Context context, OrderDetailContract.View2 view, MarketType market, Order order, AccountList.Account account) {
         super(context, view);
@@ -84,14 +97,24 @@
         // The product is identified by the order's product type code and alternative number plus
         // the market's exchange market code; the other arguments are fixed values.
         QuoteDetailRequest request = new QuoteDetailRequest(market, order.productId.productTypeCode, FdyyJv9r.CG8wOp4p(7897), order.productId.productAlternativeNumber, market.getExchangeMarketCode(), true);
+        quoteLoading = true;
         quoteService.fetchQuoteDetail(request, new QuoteDetailApi.QuoteDetailCallback() {
             @Override
             public void onQuoteDetailLoaded(QuoteDetail quoteDetail) {
+                // The waiting flags are settled before the view check so that a reply arriving
+                // while the view is inactive does not leave a stale cancel behind.
+                boolean openCancelNow = cancelPending;
+                quoteLoading = false;
+                cancelPending = false;
                 // A quote that returns after the view has gone inactive is dropped, not kept.
                 if (getView() ==null || !getView().isActive()){
                     return;
                 }
                 OrderDetailPresenter.this.quoteDetail = quoteDetail;
+                if (openCancelNow) {
+                    getView().setProgressVisible(false);
+                    showCancel();
+                }
             }
 
             @Override
@@ -101,6 +124,7 @@
 
             @Override
             public void onEnd() {
+                quoteLoading = false;
                 if (getView() ==null || !getView().isActive()){
                     return;
                 }
@@ -109,6 +133,10 @@
 
             @Override
             public void onResult(HSBCRespond.ErrorResponse2 errorResponse) {
+                // A failed quote ends any wait for it; clicking cancel again asks for the quote
+                // anew.
+                quoteLoading = false;
+                cancelPending = false;
                 if (getView() ==null || !getView().isActive()){
                     return;
                 }
@@ -117,6 +145,8 @@
 
             @Override
             public void onFailure(String code, String message) {
+                quoteLoading = false;
+                cancelPending = false;
                 if (getView() ==null || !getView().isActive()){
                     return;
                 }
@@ -242,9 +272,10 @@
                         trackMenuClick(FdyyJv9r.CG8wOp4p(6876));
                         break;
                     case R.string.common_cancel:
-                        // Order info is rebuilt from the current order on each click, and
-                        // quoteDetail may still be null if the quote has not loaded.
-                        getView().showOrderInfo(market, Stock.createStockFromOrder(market, order), quoteDetail, buildOrderInfo(), order, TradeAction.Cancel, order.getTradeType());
+                        // The cancel screen needs the quote; openCancel shows it at once when the
+                        // quote is loaded and otherwise waits for it. The click is tracked either
+                        // way.
+                        openCancel();
                         trackMenuClick(FdyyJv9r.CG8wOp4p(6878));
                         break;
 
@@ -272,6 +303,35 @@
     private void openQuote() {
         // No third value is passed to showQuote here.
         getView().showQuote(market, Stock.createStockFromOrder(market, order), null);
+    }
+
+    /**
+     * Opens the cancel screen if the quote is ready. Otherwise the click is remembered, progress
+     * is shown and, unless a quote request is already running, the quote is requested again; the
+     * screen then opens from onQuoteDetailLoaded.
+     */
+    private void openCancel() {
+        if (quoteDetail != null) {
+            showCancel();
+            return;
+        }
+        cancelPending = true;
+        getView().setProgressVisible(true);
+        if (!quoteLoading) {
+            loadQuoteDetail();
+        }
+    }
+
+    /**
+     * Order info is rebuilt from the current order each time, so a detail fetched while the quote
+     * was loading is the one used. If the current order no longer allows cancellation, nothing is
+     * opened.
+     */
+    private void showCancel() {
+        if (!order.allowOrderCancellationIndicator) {
+            return;
+        }
+        getView().showOrderInfo(market, Stock.createStockFromOrder(market, order), quoteDetail, buildOrderInfo(), order, TradeAction.Cancel, order.getTradeType());
     }
 
     private void trackMenuClick(String menu) {
